The points screen breaks down badly when the GetUserScoreLimit reply is missing any part. The nickname, points balance and all five section rows are filled inside one block. So if "user" or an early section such as "reg" is missing, every row after it stays empty, even when the reply carries that data.

Fields that come back as JSON null are shown as the literal word "null". This applies to the avatar address, the nickname, the balance, section texts and notice rows.

Each part of the reply should be shown on its own. Anything missing or null should leave only its own view alone.

Today showUserInfo reads the reply in two try blocks and a third for the notices. The avatar block is on its own. The second block handles f_loginname and f_fortune from "user", then points and text for reg, profile, topic, replay and sign, one after another. Every read there uses getJSONObject and getString, and those throw JSONException when a key is absent. One missing key therefore jumps straight to the catch, and every setText after it is skipped. The comment above the block even says so. That is fine as a description, but it is the wrong behaviour for a screen made of independent rows.

Take a reply whose "user" object is fine but has no "reg" section, with profile, topic, replay and sign all present. Under the present lines, nickName and integralCount are filled. Then json.getJSONObject("reg") throws, and the profile, topic, replay and sign views keep whatever the layout gave them. Under the new lines, only regisCount and regisDetail stay untouched, and the other four pairs show their points and text.

The same problem starts earlier if "user" is missing. Then even the five sections, which have nothing to do with the user object, are never shown.

The second weakness is JSON null. The Android JSONObject.getString returns the text "null" for a key whose value is JSONObject.NULL. So a reply with "f_loginname": null currently puts the word null into nickName. An "f_avatar": null passes the icon!=null&&icon.length()>0 test, and AppUtils.loadImage is handed the four-letter string "null" as an address. The notice adapter has the same flaw: notices.optString(position) turns a null element into the text "null" in a row.

I want one small reader that all of these go through. readText takes a JSONObject and a key. It returns null when the object itself is null, or when isNull(key) is true. On the Android JSONObject, isNull covers both a missing key and a JSONObject.NULL value. Otherwise readText returns optString(key). Points may arrive as numbers; optString converts them the same way getString did, so "points": 20 still shows as "20".

With that reader, the existing if(nickname!=null) and if(jifen!=null) checks finally mean something. Today getString never returns null, so those checks never fail.

For the five sections I add showSection(json, key, countView, detailView). It fetches the section with optJSONObject, which gives null for a missing or non-object value instead of throwing. It then writes points and text through readText, each guarded separately. A section that has text but no points still shows its text.

This keeps the five calls in showUserInfo to one line each. It also ties each count and detail pair to its key in a single place, matching what the field comment already promises. I extend that comment to say that a missing section leaves its pair as it is.

I considered a smaller alternative: wrapping each section in its own try/catch. That would fix the cascade. But it would multiply the try/catch/printStackTrace boilerplate five times and still leave the "null" text problem. The opt-style calls on JSONObject are already in this file (json.optInt and json.optString in onResponse, notices.optString in the adapter), so moving the field reads onto them fits the file's own habits better than more exception handling.

The "user" object is fetched once with optJSONObject and shared by the avatar, nickname and fortune reads. When it is absent, all three reads return null and the method moves on to the sections instead of stopping.

What deliberately stays the same: a missing or null field leaves its view untouched rather than clearing it. That is what the present code does for every field it never reaches, and the screen is loaded once in onCreateView, so there is no stale earlier value to worry about. The avatar is still only loaded for a non-empty address. The notices block is left as it is, with its getJSONArray, its early returns for a missing or empty array, and its comment; it already behaves correctly for those cases. onResponse and the request are untouched. The GetUserScoreLimit call, the userid part and request code 0 are unchanged, so nothing the server relies on moves.

In the adapter, getView checks notices.isNull(position) and sets an empty text for such rows, and otherwise uses optString as before. An element that is a nested object or a number is shown exactly as now. Only JSON null rows change, from "null" to blank. I update the class comment on NoticeAdapter to say that.

A second example: a reply with "user": {"f_avatar": null, "f_loginname": null, "f_fortune": 35} and all five sections present. Now, loadImage is called with "null", nickName shows "null", integralCount shows "35", and the sections fill normally. With the new lines, loadImage is not called, nickName keeps its layout text, integralCount shows "35", and the sections fill as before.

Once the fields no longer go through getString and getJSONObject, the two try/catch blocks around them have nothing left to catch. I remove them, along with the comment about getString throwing, which would otherwise be false. JSONException is still imported and used by the notices block, so the imports stay as they are. The caller side is unaffected: the hosting activity only constructs the fragment with the no-argument constructor and places it in its container, and no public member changes.

A test should feed showUserInfo, through onResponse with request code 0 and error 0, a few replies. First, a complete reply, to pin down that every view gets the same text as before. Second, replies each missing one of user, reg, profile, topic, replay and sign, checking that only that section's views stay at their layout values. Third, a reply with JSON null for f_avatar, f_loginname and one section's text, checking that no view shows "null" and the image loader is not called. Fourth, a notices array containing a null element, which should give a blank row next to normal rows.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Each count and detail pair below is filled in showUserInfo from the points and text of one
-	 * JSON section: reg, profile, topic, replay or sign.
+	 * JSON section: reg, profile, topic, replay or sign. A section that is missing, or a field in
+	 * it that is missing or JSON null, leaves only its own view as laid out.
 	 */
 	private ImageView exchangeButton;
 	private TextView integralCount;
@@ -143,48 +144,31 @@
 
 		private void showUserInfo(JSONObject json) {
 
+			// Each part of the reply is read on its own, so a missing or malformed part only
+			// leaves its own views untouched and never hides the parts after it.
+			JSONObject user = json.optJSONObject("user");
+
 			//显示头像
-			try
-			{
-				String icon=json.getJSONObject("user").getString("f_avatar");  ///头像图片
-				if(icon!=null&&icon.length()>0){
-					AppUtils.loadImage(icon, avatar, null, 0);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			String icon = readText(user, "f_avatar");  ///头像图片
+			if(icon!=null&&icon.length()>0){
+				AppUtils.loadImage(icon, avatar, null, 0);
 			}
 			
 			//显示积分数值
-			try
-			{
-				// getString throws JSONException on a missing key, so the first missing section
-				// skips every later field in this block.
-				String nickname=json.getJSONObject("user").getString("f_loginname");
-				if(nickname!=null){
-					nickName.setText(nickname);
-				}
-				String jifen=json.getJSONObject("user").getString("f_fortune");
-				if(jifen!=null){
-					integralCount.setText(jifen);
-				}
-				
-				regisCount.setText(json.getJSONObject("reg").getString("points"));
-				regisDetail.setText(json.getJSONObject("reg").getString("text"));
-				selfCount.setText(json.getJSONObject("profile").getString("points"));
-				selfDetail.setText(json.getJSONObject("profile").getString("text"));
-				invitationCount.setText(json.getJSONObject("topic").getString("points"));
-				invitationDetail.setText(json.getJSONObject("topic").getString("text"));
-				reviewsCount.setText(json.getJSONObject("replay").getString("points"));
-				reviewsDetail.setText(json.getJSONObject("replay").getString("text"));
-				signinCount.setText(json.getJSONObject("sign").getString("points"));
-				signinDetail.setText(json.getJSONObject("sign").getString("text"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			String nickname = readText(user, "f_loginname");
+			if(nickname!=null){
+				nickName.setText(nickname);
+			}
+			String jifen = readText(user, "f_fortune");
+			if(jifen!=null){
+				integralCount.setText(jifen);
+			}
+			
+			showSection(json, "reg", regisCount, regisDetail);
+			showSection(json, "profile", selfCount, selfDetail);
+			showSection(json, "topic", invitationCount, invitationDetail);
+			showSection(json, "replay", reviewsCount, reviewsDetail);
+			showSection(json, "sign", signinCount, signinDetail);
 			JSONArray notices = null;
 			try
 			{
@@ -208,7 +192,36 @@
 		}
 
 		/**
-		 * Shows each element of notices as text in a row of its own.
+		 * Writes the points and text of one named section into its pair of views. A section that
+		 * is missing or not an object, or a field that is missing or JSON null, leaves its view
+		 * as it is.
+		 */
+		private void showSection(JSONObject json, String key, TextView countView, TextView detailView) {
+			JSONObject section = json.optJSONObject(key);
+			String points = readText(section, "points");
+			if(points!=null){
+				countView.setText(points);
+			}
+			String text = readText(section, "text");
+			if(text!=null){
+				detailView.setText(text);
+			}
+		}
+
+		/**
+		 * Returns the value of key in obj as text, or null when obj is missing or the key is
+		 * absent or JSON null, so that no view is given the literal text null.
+		 */
+		private String readText(JSONObject obj, String key) {
+			if(obj==null||obj.isNull(key)){
+				return null;
+			}
+			return obj.optString(key);
+		}
+
+		/**
+		 * Shows each element of notices as text in a row of its own. A JSON null element gives
+		 * an empty row.
 		 */
 		class NoticeAdapter extends BaseAdapter {
 
@@ -240,7 +253,11 @@
 						R.layout.user_invitation_tv_item, null);
 				TextView notices_tv = (TextView) view
 						.findViewById(R.id.tv_invitation);
-				notices_tv.setText(notices.optString(position));
+				if(notices.isNull(position)){
+					notices_tv.setText("");
+				}else{
+					notices_tv.setText(notices.optString(position));
+				}
 				return view;
 			}
 		}
